Tapping the server or Wi-Fi entry in the device settings menu before its configuration is loaded sends the query and at once shows the acquisition failure message, although nothing has failed yet. The user has to guess when the answer is in and tap again. These two entries should behave like the capture entry: show the wait dialog while the device is queried, open the screen by themselves once everything it needs has arrived, and show the usual failure message if a query fails. Cancelling the wait must keep the screen from opening later.

The server entry tests mcu.getbServers() and mcu.getOnlineControl(), queries whichever is null, and then always shows R.string.acquisitionFailure. The Wi-Fi entry does the same with mcu.getWifi(). The message appears as soon as the query goes out, so it reports a failure before the device has had any chance to answer. The comment beside the server code says as much: onEvent has no case for these sub-methods, and the user taps again once the reply has filled the cache.

The capture entry already has the better behaviour. Its case in onEvent calls dialogCancel and then opens VideoCaptureActivity when code is 0, and the header describes the blocking wait dialog that goes with it. I want the server and Wi-Fi entries to use that same flow rather than invent a second one. The branch for a filled cache stays as it is, so a tap with everything loaded still opens the screen directly.

The server entry is the reason I can't simply copy the capture case. It may have two queries running, and the first good reply must not open a screen that still lacks the other half. So each reply has to answer two questions: did this one bring its own config, and is the other one already there. If the first is yes and the second is no, the dialog stays up and I wait. For Wi-Fi the second answer is always yes. One small helper, handlePendingReply, covers all three sub-methods with those two booleans.

I also need to know that somebody is still waiting. The activity probably stays registered on the bus while a sub-screen is in front of it, and a sub-screen may well cause replies with the same sub-methods. Opening a screen on every such reply would be a nasty surprise. A field, pendingScreen, holds the class the user asked for, and a reply that doesn't match it is ignored, which is exactly what happens to these sub-methods today. I prefer this to looking at waitDialog alone, because an open dialog doesn't say which entry it belongs to.

The natural place to forget the request is dialogCancel. Its comment names onEvent, the cancel button and onDestroy as callers, so clearing pendingScreen there covers a finished reply, a user who gives up and a screen going away. It has one consequence for ordering: showWaitDialog itself goes through dialogCancel to close an earlier dialog, so pendingScreen has to be set after that call. It also has to be set before the queries go out, in case a reply is delivered very quickly.

Take a tap on the server entry with both configs null. Today that sends two queries and shows the acquisition failure text, and when the replies (PU_SERVERS, 0) and (PU_ONLINECONTROL, 0) come in, the switch does nothing with them. With the new cases the dialog appears instead. The first reply has received true and complete false, so nothing changes on screen; the second has both true, so the dialog closes and DeviceServerSettingActivity opens without a second tap. If both caches happen to be filled before the first event is handled, that event opens the screen and the second finds pendingScreen null, so it doesn't open twice.

Now take a Wi-Fi reply with code 5. At present the user has already seen the failure text at tap time and hears nothing more. Afterwards the dialog closes and R.string.obtainFail is shown when the failure is actually known. The same happens for a reply with code 0 that leaves mcu.getWifi() null, because opening an empty screen helps nobody. When both server queries fail, the first failure clears pendingScreen, so only one message appears. If only one fails, the other may still fill its cache, and the next tap then queries just the missing half.

All of this leans on two things I still have to check. The replies for PU_SERVERS, PU_ONLINECONTROL and PU_WIFI must be posted as type 1602 like the others, and the cache must be filled before the event goes out. The existing comment about the reply filling the cache makes the second likely, and the capture case probably depends on the same order. If a reply never comes, the dialog stays until the user cancels it, the same limit the capture entry already has.

Outside this class little should notice. The subscriber index registers this activity's handler, so I keep onEvent as the only subscriber and leave its signature alone. The fragment that starts the activity isn't affected. Four comments do become false and need new wording: the header, the notes in the server and Wi-Fi handlers, and the one in the capture case claiming that each handled reply closes the dialog first.

Tests should pin down the two-reply case in both orders, with the screen opening exactly once and only after the second reply. They should also cover a single missing config, a non-zero code, a zero code with an empty cache, and a reply after cancelling, which must neither open a screen nor show a message.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings menu for one remote device and sends each tap either to a sub-screen or to a
  * remote config query. The device name and id arrive as intent extras. The server and Wi-Fi
- * entries open their screens only when the shared application object already caches their config;
- * otherwise they query what is missing and ask the user to tap again. The capture, encoding and 4G
- * entries show a blocking wait dialog and send a query, and onEvent opens the screen when the
+ * entries open their screens at once when the shared application object already caches their config;
+ * otherwise they query what is missing. Like the capture, encoding and 4G entries, they show a
+ * blocking wait dialog while a query runs, and onEvent opens the screen when the last missing
  * reply arrives on the event bus. onDestroy clears the cached configs, so a later visit queries
  * afresh.
  */
@@ -42,6 +42,8 @@
 	private String name;
 	private String deviceId;
 	private LANWaitDialog waitDialog;
+	// The screen that the server or Wi-Fi entry is waiting to open, or null when neither waits.
+	private Class<?> pendingScreen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +83,19 @@
 		serverLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Both the server and the online-control configs must be cached before the server
-				// screen opens, and only the missing ones are queried. onEvent has no case for
-				// these sub-methods, so nothing opens on its own; the user taps again once the
-				// reply has filled the cache.
+				// screen opens, and only the missing ones are queried. onEvent opens the screen
+				// once the last missing reply has filled the cache.
 				if (mcu.getbServers() == null
 						|| mcu.getOnlineControl() == null) {
+					showWaitDialog();
+					// Set after showWaitDialog, which clears it by way of dialogCancel.
+					pendingScreen = DeviceServerSettingActivity.class;
 					if (mcu.getbServers() == null) {
 						IMControl.queryRemoteConfig(deviceId, BVCU_SubMethod.BVCU_SUBMETHOD_PU_SERVERS);
 					}
 					if (mcu.getOnlineControl() == null) {
 						IMControl.queryRemoteConfig(deviceId, BVCU_SubMethod.BVCU_SUBMETHOD_PU_ONLINECONTROL);
 					}
-					Toast.makeText(DeviceSettingActivity.this,
-							getString(R.string.acquisitionFailure), Toast.LENGTH_SHORT).show();
 				} else {
 					startConfigActivity(DeviceServerSettingActivity.class);
 				}
@@ -102,12 +104,11 @@
 		
 		wifiLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// This follows the server entry: there is no wait dialog, a failure toast is
-				// shown, and the user retries.
+				// This follows the server entry, but waits for a single reply.
 				if (mcu.getWifi() == null) {
+					showWaitDialog();
+					pendingScreen = DeviceWifiActivity.class;
 					IMControl.queryRemoteConfig(deviceId, BVCU_SubMethod.BVCU_SUBMETHOD_PU_WIFI);
-					Toast.makeText(DeviceSettingActivity.this, getString(R.string.acquisitionFailure), Toast.LENGTH_SHORT)
-							.show();
 				} else {
 					startConfigActivity(DeviceWifiActivity.class);
 				}
@@ -166,9 +167,22 @@
 			int subMethod = (Integer) message.getObjectArray()[0];
 			int code = (Integer) message.getObjectArray()[1];
 			switch (subMethod) {
+			case BVCU_SubMethod.BVCU_SUBMETHOD_PU_SERVERS:
+				// The server screen needs two configs, so a good reply opens it only when the
+				// other config is cached too.
+				handlePendingReply(DeviceServerSettingActivity.class,
+						code == 0 && mcu.getbServers() != null, mcu.getOnlineControl() != null);
+				break;
+			case BVCU_SubMethod.BVCU_SUBMETHOD_PU_ONLINECONTROL:
+				handlePendingReply(DeviceServerSettingActivity.class,
+						code == 0 && mcu.getOnlineControl() != null, mcu.getbServers() != null);
+				break;
+			case BVCU_SubMethod.BVCU_SUBMETHOD_PU_WIFI:
+				handlePendingReply(DeviceWifiActivity.class, code == 0 && mcu.getWifi() != null, true);
+				break;
 			case BVCU_SubMethod.BVCU_SUBMETHOD_PU_VIDEOIN:
-				// Each handled reply closes the wait dialog first, whether the query succeeded or
-				// failed.
+				// This reply and the ones below close the wait dialog first, whether the query
+				// succeeded or failed.
 				dialogCancel();
 				if (code == 0) {
 					startConfigActivity(VideoCaptureActivity.class);
@@ -244,7 +258,28 @@
 		});
 	}
 	
+	// received tells whether this reply brought its own config, and complete whether everything
+	// else the screen needs is already cached.
+	private void handlePendingReply(Class<?> screen, boolean received, boolean complete) {
+		// Nobody waits for this screen, for example because the user cancelled the dialog.
+		if (pendingScreen != screen) {
+			return;
+		}
+		// Another reply is still due, so the dialog stays open.
+		if (received && !complete) {
+			return;
+		}
+		dialogCancel();
+		if (received) {
+			startConfigActivity(screen);
+		} else {
+			Toast.makeText(this, getString(R.string.obtainFail), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void dialogCancel() {
+		// Without the dialog nobody waits any more, so a late reply must not open a screen.
+		pendingScreen = null;
 		// The null check and the reset make repeated calls harmless, since onEvent, the cancel
 		// button and onDestroy can each call this.
 		if (waitDialog != null) {
